Opening the week type popup and submitting it do more main-thread work than they need to. When the grid is built, every item searches the caller's earlier choices from the start, and each preselected item has its flag rewritten and a change announced although nothing changed. Submitting walks the same choices again for each picked item. All this runs while the popup is animating in or closing. Make the cost of both steps grow only in line with the number of items, and keep the preselection, tap behaviour, returned list and flags written back to the caller exactly as they are.

The popup does its real work at two moments: when onCreate builds the grid, and when the submit button is tapped. Both run on the main thread, and both sit next to a popup transition, so wasted work there comes at the worst time. The week type list is short, so I do not expect a dramatic gain. Still, the waste is easy to see in the code, and it can go without touching what the user or the caller gets.

The first cost is in getData. For each TaskTypeModel in weektypelist it runs model.find, comparing ids from the start of model until one matches. That is a nested scan, so the work grows with the product of the two lengths. The isNotEmpty check only helps when there are no earlier choices, which is the case where find would finish immediately anyway.

The second cost is the seeding after models are set. The loop calls setChecked for every item whose ischeck is already 1, which leads into the onChecked callback. The callback writes 1 over 1 and calls notifyChange unconditionally. At that point the flag has just been copied by getData, so both the write and the notification tell nobody anything new. The loop also goes through rv_type.bindingAdapter again for every checked item, although the assignment to models on the result of setup shows that setup already hands back the adapter.

The third cost is on submit. getSelectedData builds one intermediate list with filterIsInstance and then a second one with filter. After that, syncSelectedState clears every entry of model and runs another find over model for each selected item, which is the same nested scan as in getData.

For getData I want to index model by id once and then look each item up. The obvious associateBy has a trap: when an id repeats, the last entry wins, whereas find returns the first. Going over the reversed view of model before indexing restores the first-entry rule, and asReversed is only a view, so it copies nothing. I keep the entries themselves as map values, not their flags, so each flag is still read at the moment its item is filled in. An empty model gives an empty index, every lookup misses, and the fallback of 0 applies, so the separate emptiness check is no longer needed.

For the write-back I want one pass over model with a set of the selected ids. Repeats matter here too: today only the first entry with a selected id ends at 1, while later ones stay at 0 after the clearing step. Removing the id from the set as it is matched gives precisely that, because remove returns true only the first time. A plain contains check would flag every duplicate, which would be a different result for the caller. Selected items whose id is not in model are simply never matched, so they remain skipped.

In the callback I compare the item's flag with the value that follows from checked, and write and notify only when they differ. A real tap always changes the flag, since the click handler asks for checked when ischeck is not 1 and for unchecked when it is 1. A flag other than 0 or 1 copied from model still works: with ischeck at 2, a tap asks for checked, 2 differs from 1, and the item is written and announced as before. Removing the seeding loop altogether would be tempting, but the adapter's own checked state must know about the preselected items, otherwise the first tap to uncheck one could be ignored.

Take a concrete case where both the grid and model hold seven entries with ids 1 to 7 in the same order, all flagged 1. Today getData makes 1 + 2 + ... + 7 = 28 id comparisons, and seeding performs seven redundant writes and seven notifications. Afterwards it is seven insertions into the index and seven lookups, and seeding performs no write and no notification. Submitting with all seven picked costs 28 more comparisons and fourteen flag writes today; afterwards it takes seven set removals and seven writes.

A case that checks the results, not the effort: model holds ids 2, 2 and 9, flagged 1, 0 and 1, and the grid has ids 1 to 7. Under both versions the grid's item 2 starts at 1, because the first entry wins, and the other items start at 0. If the user submits without touching anything, the returned list holds only item 2, and model ends with flags 1, 0 and 0 under both versions, because id 9 is not in the grid and the second 2 is never flagged.

There are a few things I deliberately leave alone. The seeding loop still walks the adapter's own models and not the list from getData, because the positions passed to setChecked must be adapter positions, and I do not want to assume the library never rearranges what it is given. The order in the submit listener also stays: collect, write back, call block, dismiss. PartTimePublishFragment builds the popup from a context and a lambda receiving a List<TaskTypeModel>, and neither of those changes. The returned list is still a fresh list in grid order.

Hash lookups rely on id having a consistent equals and hashCode. It is probably a plain number or string, in which case that holds and matches the == used today, but the type is worth confirming in TaskTypeModel. The other assumption is that skipping the notification during seeding is harmless. It should be, because the flag has not changed and any view bound later reads it as it stands.

Tests should pin the results and not the timing: preselection with an empty model, with a matching id, with a repeated id whose first and second flags disagree, and with an id missing from the grid. A tap on a preselected item should uncheck it, and a tap on an item flagged 2 should check it. After submit, the flags in model should be verified entry by entry, including the duplicate. If notifications are counted, building the grid should cause none and each tap should cause one.

@@ -3,14 +3,14 @@
  * inside a bottom popup, and returns the picked items. setType has to be called before onCreate,
  * because getData copies each item's ischeck flag from model by id when the grid is built. A tap
  * toggles the adapter's checked state, and its onChecked callback writes ischeck back onto the
- * item. On submit the items with ischeck 1 are collected, mirrored into model, passed to block,
- * and the popup closes.
+ * item when the two differ. On submit the items with ischeck 1 are collected, mirrored into model,
+ * passed to block, and the popup closes. Building the grid and submitting each match ids through
+ * a hash lookup, so neither scans model once per item.
  */
 package com.solvanex.open
 
 import android.content.Context
 import androidx.recyclerview.widget.RecyclerView
-import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.getMutable
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.setup
@@ -42,7 +42,7 @@
         super.onCreate()
         rv_type = findViewById(R.id.rv_type)
         tv_submit = findViewById(R.id.tv_submit)
-        rv_type.grid(3).setup {
+        val adapter = rv_type.grid(3).setup {
             addType<TaskTypeModel>{R.layout.item_bill_type_pop_view}
             onClick(R.id.tv_title) {
                 // An item whose ischeck is 1 becomes unchecked; any other value, including 0,
@@ -52,21 +52,24 @@
             }
 
             // Keeps the item's ischeck in step with the adapter, since getSelectedData filters on
-            // ischeck rather than on the adapter's state.
+            // ischeck rather than on the adapter's state. While the checked state is seeded below,
+            // ischeck is already right, so nothing is written or announced.
             onChecked { position, checked, allChecked ->
                 val item = getModel<TaskTypeModel>(position)
-                item.ischeck = if (checked) 1 else 0
-                item.notifyChange()
+                val newFlag = if (checked) 1 else 0
+                if (item.ischeck != newFlag) {
+                    item.ischeck = newFlag
+                    item.notifyChange()
+                }
             }
-        }.models = getData()
+        }
+        adapter.models = getData()
 
         // Runs after models are set, so the adapter also treats the items that getData flagged 1
-        // as checked.
-        rv_type.bindingAdapter.models?.forEachIndexed { index, any ->
-            if (any is TaskTypeModel) {
-                if (any.ischeck == 1) {
-                    rv_type.bindingAdapter.setChecked(index, true)
-                }
+        // as checked. Walks the adapter's own models, since setChecked takes adapter positions.
+        adapter.models?.forEachIndexed { index, any ->
+            if (any is TaskTypeModel && any.ischeck == 1) {
+                adapter.setChecked(index, true)
             }
         }
 
@@ -85,31 +88,36 @@
         // or has no match; for example, if model only has id 2 flagged 1, then only id 2 starts
         // checked.
         val list = TaskTypeModel().weektypelist
+        // associateBy keeps the last entry for a key, so model is indexed in reverse to let the
+        // first entry win when an id repeats.
+        val originalItems = model.asReversed().associateBy { item -> item.id }
         list.forEach {
             if (it is TaskTypeModel) {
-                val originalItem = if (model.isNotEmpty()) {
-                    model.find { item -> item.id == it.id }
-                } else null
-                it.ischeck = originalItem?.ischeck ?: 0
+                it.ischeck = originalItems[it.id]?.ischeck ?: 0
             }
         }
         return list
     }
     
     private fun getSelectedData(): List<TaskTypeModel> {
-        return rv_type.getMutable().filterIsInstance<TaskTypeModel>().filter { it.ischeck == 1 }
+        val selectedList = ArrayList<TaskTypeModel>()
+        rv_type.getMutable().forEach {
+            if (it is TaskTypeModel && it.ischeck == 1) {
+                selectedList.add(it)
+            }
+        }
+        return selectedList
     }
     
     /**
      * Model items outside the selection end at 0, and selected items whose id is not in model are
-     * skipped.
+     * skipped. When an id repeats in model, only its first entry is flagged.
      */
     private fun syncSelectedState(selectedList: List<TaskTypeModel>) {
-        // 先清除所有原始数据的选中状态
-        model.forEach { it.ischeck = 0 }
-        // 然后设置被选中项的状态
-        selectedList.forEach { selectedItem ->
-            model.find { it.id == selectedItem.id }?.ischeck = 1
+        val selectedIds = selectedList.mapTo(HashSet()) { it.id }
+        // 一次遍历同时完成清除和选中；remove只在首次匹配时返回true，重复id只标记第一项
+        model.forEach {
+            it.ischeck = if (selectedIds.remove(it.id)) 1 else 0
         }
     }
 
